The change-password screen says nothing about the entries until the user taps next. Only then does it reveal that the two passwords differ or that the first one breaks the format rule, and after a correction the red tip stays until the next tap. The screen should react while the user types. The format rule should appear as quiet guidance while the first entry does not meet it. A mismatch should be flagged as soon as the second entry can no longer match the first. The tip should clear once both entries are fine. The tap-time checks and the next button's enabling rule stay as they are.

Today the two text watchers on password1 and password2 do only one thing: they enable the next button when both fields hold text and disable it otherwise. All feedback about the content comes from the next branch of onClick. That branch compares the two strings, shows passworderrortips in colorAccent on a mismatch, and otherwise runs isLegal. If isLegal fails it shows passwordtips in colorAccent. If it passes it clears the tip to the neutral grey and calls resetpassword. The user therefore learns the rule only by failing it. Once a red tip is on screen, nothing updates it while the user edits the fields, so the stale error stays visible until the next tap.

The cause is that the watchers were written only to drive the button. They never touch texttips. The natural place for live feedback is the same afterTextChanged callback that already runs after every keystroke in either field.

The two watchers are exact copies of each other. Both read both fields and apply the same test, which is why clearing either field disables the button. If I put the new tip logic into both copies, the duplication doubles. I will replace them with one TextWatcher held in a field, inputWatcher, and register it on both password1 and password2. Its afterTextChanged calls a single method, refreshInputState, which reads both fields and brings the button and the tip up to date. The callback does not care which field fired it, so sharing one instance is safe. The "starts disabled" comment in createViewBinding has to change from "the watchers below" to the shared watcher. The comment explaining that both watchers run the same test goes away with the duplicate.

refreshInputState keeps the button rule exactly as it is: next is enabled when first.length()>0 and second.length()>0, and disabled otherwise. I don't want the button to depend on validity. Tapping next is still how the user gets the firm, red verdict, and the tap-time checks stay in charge of whether resetpassword is called.

The live tip needs some care, because judging half-typed input too early is irritating. For the mismatch, I will not compare the two strings for equality while the user is still typing the second one. Doing so would flag every keystroke until the last. Instead the mismatch shows once the second entry can no longer become the first by typing more, which is when first.startsWith(second) is false. That also covers a second entry longer than the first, because a longer string can never be a prefix. In that case passworderrortips appears in colorAccent, the same text and colour the tap check uses.

For the format rule, showing a red error after the first character would be hostile, since nothing of one character can pass isLegal. The {8,16} length bound alone rules it out. So while the first entry is non-empty and isLegal returns false, the tip shows passwordtips in the neutral grey, as guidance rather than as an error. When neither case applies, the tip is cleared, also in the neutral grey.

The order inside refreshInputState mirrors onClick: the mismatch is checked first, then the format rule. A diverging second entry is the more urgent fact, and it keeps the live view consistent with what a tap would report.

The grey literal 0xFFB3B3B3 now appears in more than one place, in the tap path and in two branches of the live path. I will give it a name, TIP_NEUTRAL_COLOR, with a short comment saying that errors use colorAccent instead. Each place currently sets the text and then the colour in two lines. A small showTip(String, int) helper does both, so the two paths cannot drift apart on that. onClick will use the same helper for its three outcomes, and it will read each field into a local once instead of calling getText().toString() repeatedly. The comment about clearing the tip so an earlier error colour does not linger stays with the clearing call, where it is still true.

Take first = "abc12345" and second = "abd". Today the button is enabled, the tip is unchanged, and nothing happens until the tap, which then shows passworderrortips in red. With the new lines, typing the "d" makes "abc12345".startsWith("abd") false, so the mismatch tip appears in red right away. Deleting the "d" makes second "ab", which is a prefix. isLegal("abc12345") is true, because the entry has a digit and a non-digit, eight characters and no whitespace. The tip therefore clears to grey without a tap.

Take first = "abc" and second empty. Today the button is disabled and the tip is untouched. With the new lines the button is still disabled. There is no mismatch, because second is empty. isLegal("abc") is false because the entry is too short, so passwordtips appears in grey. Once the user reaches "abc12345", the tip clears.

There are a few edge cases. If first is empty and second is "a", "".startsWith("a") is false and the mismatch tip shows. That is honest: the second entry already holds something the first does not. If the user empties both fields, both conditions fail and the tip clears, while the button disables as before. After a tap has shown the red passwordtips, the next edit re-runs the live checks. If the entry is still illegal the tip drops to grey guidance, and if it has become legal and still matches as a prefix, the tip clears. That is the intended fix for the stale red tip.

I deliberately do not call refreshInputState from createViewBinding. The layout probably gives texttips some initial text, and evaluating two empty fields at that point would clear it before the user has typed anything. The button's initial disabled state is still set explicitly, as before.

Nothing on the request side changes. resetpassword, its hashing, its signed string, the body and the success and failure handlers stay as they are, and so do isLegal and its regex. onClick still checks the mismatch before legality, shows the same strings in colorAccent, and calls resetpassword only with matching, legal input. The inputWatcher field initialiser refers to mViewDataBinding only inside the callback. It runs only after registration in createViewBinding, so the binding exists by then. The screen is still launched the same way by the existing email account test, and every public member keeps its signature.

A test should type a first entry that fails isLegal and check that texttips shows passwordtips in the neutral colour while next stays disabled. It should then enter a second entry that diverges from the first and check for passworderrortips in the accent colour. Fixing the second entry to a prefix of a legal first entry should clear the tip. A tap with mismatching input should still give the red mismatch tip and send no request.

@@ -37,58 +37,37 @@
 
 public class PasswordActivity extends BasicActivity<ActivityPasswordBinding> {
 
+    // Neutral grey used for guidance and for a cleared tip; error feedback uses colorAccent.
+    private static final int TIP_NEUTRAL_COLOR = 0xFFB3B3B3;
+
+    // Shared by both fields so that editing either one re-runs the same checks on both.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     @Override
     @NonNull
     protected void createViewBinding() {
         ImmersionBar.setTitleBar(this, mViewDataBinding.topbar);
         mViewDataBinding.setClickListener(this);
-        // Starts disabled because both fields are empty when the screen opens; the watchers below
-        // re-evaluate it after every edit.
+        // Starts disabled because both fields are empty when the screen opens; the shared watcher
+        // re-evaluates it after every edit in either field.
         mViewDataBinding.next.setEnabled(false);
-        mViewDataBinding.password1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both watchers run the same test on both fields, so editing either one updates
-                // the button; clearing the second field, for example, disables it even while the
-                // first still has text.
-                if (mViewDataBinding.password1.getText().toString().length()>0 && mViewDataBinding.password2.getText().toString().length()>0){
-                    mViewDataBinding.next.setEnabled(true);
-                }else {
-                    mViewDataBinding.next.setEnabled(false);
-                }
-            }
-        });
-
-        mViewDataBinding.password2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mViewDataBinding.password1.getText().toString().length()>0 && mViewDataBinding.password2.getText().toString().length()>0){
-                    mViewDataBinding.next.setEnabled(true);
-                }else {
-                    mViewDataBinding.next.setEnabled(false);
-                }
-            }
-        });
+        mViewDataBinding.password1.addTextChangedListener(inputWatcher);
+        mViewDataBinding.password2.addTextChangedListener(inputWatcher);
     }
 
 
@@ -113,19 +92,18 @@
             case R.id.next:{
                 // Mismatch is checked before the format rule, so two different entries show the
                 // mismatch tip even if each would be legal on its own.
-                if (!mViewDataBinding.password1.getText().toString().equals(mViewDataBinding.password2.getText().toString())){
-                    mViewDataBinding.texttips.setText(getString(R.string.passworderrortips));
-                    mViewDataBinding.texttips.setTextColor(getResources().getColor(R.color.colorAccent));
+                String first = mViewDataBinding.password1.getText().toString();
+                String second = mViewDataBinding.password2.getText().toString();
+                if (!first.equals(second)){
+                    showTip(getString(R.string.passworderrortips), getResources().getColor(R.color.colorAccent));
                 }else {
-                    if (isLegal(mViewDataBinding.password1.getText().toString())){
-                        mViewDataBinding.texttips.setText("");
+                    if (isLegal(first)){
                         // Clears the tip and resets it to a neutral colour so an earlier error
                         // colour does not linger.
-                        mViewDataBinding.texttips.setTextColor(0xFFB3B3B3);
-                        resetpassword(mViewDataBinding.password1.getText().toString());
+                        showTip("", TIP_NEUTRAL_COLOR);
+                        resetpassword(first);
                     }else {
-                        mViewDataBinding.texttips.setText(getString(R.string.passwordtips));
-                        mViewDataBinding.texttips.setTextColor(getResources().getColor(R.color.colorAccent));
+                        showTip(getString(R.string.passwordtips), getResources().getColor(R.color.colorAccent));
                     }
                 }
 
@@ -138,6 +116,32 @@
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(password);
         return  m.matches();
+    }
+
+    /**
+     * Re-evaluates both fields after any edit. The next button keeps its rule: enabled only while
+     * both fields are non-empty. The tip line reacts while typing: once the second entry can no
+     * longer grow into the first, the mismatch tip shows in the error colour; otherwise, while the
+     * first entry does not yet pass isLegal, the format rule shows in the neutral colour as
+     * guidance; when neither applies the tip is cleared.
+     */
+    private void refreshInputState() {
+        String first = mViewDataBinding.password1.getText().toString();
+        String second = mViewDataBinding.password2.getText().toString();
+        mViewDataBinding.next.setEnabled(first.length()>0 && second.length()>0);
+
+        if (second.length()>0 && !first.startsWith(second)){
+            showTip(getString(R.string.passworderrortips), getResources().getColor(R.color.colorAccent));
+        }else if (first.length()>0 && !isLegal(first)){
+            showTip(getString(R.string.passwordtips), TIP_NEUTRAL_COLOR);
+        }else {
+            showTip("", TIP_NEUTRAL_COLOR);
+        }
+    }
+
+    private void showTip(String text, int color) {
+        mViewDataBinding.texttips.setText(text);
+        mViewDataBinding.texttips.setTextColor(color);
     }
     public void resetpassword(final String password){
         String time = System.currentTimeMillis()+"";
